The numeric slide transition at index 15 always moves upward. The new value enters from below and the old one leaves through the top, even when the value goes down. A decrease therefore looks the same as an increase, and the motion tells the user nothing about which way the number changed.

Make the slide follow the value. A falling number should move downward, with the new value entering from above and the old one leaving at the bottom. Rising values, the fades and the unclipped size animation should stay as they are.

Case 15 casts its argument to `AnimatedContentTransitionScope<Int>` and builds one fixed `ContentTransform`. The enter side starts at `fullHeight` and the exit side ends at `-fullHeight`, so both contents travel upward. The scope serves only as the receiver that `using` needs, and nothing reads the values being animated between. That is the cause of the problem: the branch has the old and new numbers at hand but picks the direction without looking at them.

With a content height of 200 and a change from 3 to 4, the present lines move the new content from 200 to 0 and the old content from 0 to -200. That reads naturally as counting up. A change from 4 to 3 gives exactly the same offsets, so it also looks like counting up. With the new lines, 3 to 4 keeps those offsets, while 4 to 3 brings the new content from -200 to 0 and sends the old content from 0 to 200.

The scope already exposes `initialState` and `targetState`, and both are `Int` here, so a comparison is enough to choose the direction. I turn it into a sign of 1 or -1 and multiply both offsets by it. Using one sign for the two sides means they cannot disagree: whichever edge the new content comes from, the old content leaves by the opposite one. Two complete transforms in an `if` would also work, but they would repeat the fades and the `SizeTransform`, and a later adjustment could easily reach only one of them.

I considered an opt-in constructor argument that would leave index 15 upward by default. It would add a second setting next to `caseIndex` that means nothing for the other indices, and the misleading motion would stay until each caller asked for something better. The scope's own container-based slide functions are another option, but they measure travel against the container and not the content's full height, so they could alter the rising animation too. Keeping `slideInVertically` and `slideOutVertically` leaves the rising case with the offsets it has now.

Equal values need a definite answer. I only reverse the direction when `targetState` is strictly less than `initialState`, so a scope with both at 3 still gets the upward transform it gets today. The extremes of `Int` are safe as well, because I compare the two states directly and never subtract them. Subtraction could overflow and yield the wrong sign.

One side effect comes from type erasure. The cast to `AnimatedContentTransitionScope<Int>` cannot check the type argument at runtime, and the present code never reads a state, so a scope over some other type would pass through unnoticed. Once the states are compared as `Int`, such a scope throws a `ClassCastException`. The branch already declares `Int`, so I accept that, but any use of index 15 should be checked for it. The spotlight screens I know of construct this class with indices between 3 and 14 and a single argument. The constructor keeps its shape, so those calls are unaffected.

The logic fits best in a private extension on the scope, because `using` is a member of that scope and the states can then be read without a qualifier. Its return type calls for an import of `ContentTransform`. The comment in the branch describes only upward motion and would become false, so the description moves to the new function and covers both directions. The class documentation also gains a short paragraph, since the direction now depends on the values and whoever picks index 15 should know that. `SizeTransform(clip = false)` remains, which means a falling value can draw outside the bounds during the animation just as a rising one does.

A test should pin down the positions of both contents partway through a change, probably with a Compose test rule and a paused clock. From 3 to 4, the new content should be below its resting place and the old content above it. From 4 to 3, those positions should be swapped. Once either animation ends, the new content should rest at offset 0. A change across zero, such as 0 to -1, is worth including to show that the order of the values decides the direction, and not their magnitude.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -27,6 +28,9 @@
 /**
  * Small callbacks for spotlight and other screens: no-op handlers, AnimatedContent transitions,
  * semantics roles and navigation helpers.
+ *
+ * The sliding transition, case 15, depends on the values it animates between: a rising number moves
+ * up and a falling number moves down.
  */
 class SpotlightTransitionLambdas(val caseIndex: Int) : (Any?) -> Any? {
     /**
@@ -52,15 +56,8 @@
             14 -> { arg as HotspotContentUiModel; return Unit }
             15 -> {
                 arg as AnimatedContentTransitionScope<Int>
-                // New content enters one full height below and slides up, while old content leaves
-                // upward; both fade. With a height of 200 that is 200 to 0 in and 0 to -200 out.
-                // SizeTransform with clip false lets content draw outside the bounds while the
-                // size animates.
-                return with(arg) {
-                    (slideInVertically(initialOffsetY = { fullHeight -> fullHeight }) + fadeIn()
-                    togetherWith
-                    slideOutVertically(targetOffsetY = { fullHeight -> -fullHeight }) + fadeOut()) using SizeTransform(clip = false)
-                }
+                // The states are read as Int to pick the direction of the slide.
+                return arg.slideWithValue()
             }
             16 -> {
                 arg as Int
@@ -116,4 +113,21 @@
             else -> { arg as String; return Unit }
         }
     }
+
+    /**
+     * Slides the new content in from one edge while the old content leaves by the opposite edge;
+     * both fade. The direction follows the value.
+     *
+     * With a height of 200, going from 3 to 4 is 200 to 0 in and 0 to -200 out, and going from 4 to
+     * 3 is -200 to 0 in and 0 to 200 out. Equal values slide up.
+     */
+    private fun AnimatedContentTransitionScope<Int>.slideWithValue(): ContentTransform {
+        // 1 moves both contents up, -1 moves both down.
+        val direction = if (targetState < initialState) -1 else 1
+        val enter = slideInVertically(initialOffsetY = { fullHeight -> direction * fullHeight }) + fadeIn()
+        val exit = slideOutVertically(targetOffsetY = { fullHeight -> -direction * fullHeight }) + fadeOut()
+        // SizeTransform with clip false lets content draw outside the bounds while the size
+        // animates.
+        return (enter togetherWith exit) using SizeTransform(clip = false)
+    }
 }
